The child-account filter on the bargain page remembers which row was picked, not which account. The accounts are fetched again each time the dropdown opens, so once one has been added or removed, the highlighted row and the label can name a different account from the one the bargain lists are filtered by. Highlight, label and lists must always agree. If the picked account is gone, go back to showing all accounts. Accounts without a userId cannot be filtered by and should not be offered, and an account without a phone should get the generic label.

The child-account filter has three visible parts: the highlighted row in the dropdown, the text on tvChildAccount, and the bargain lists, which probably listen to the "childAccount" channel. All three should describe the same account. Today the first two are derived from the adapter's selected position, while the lists keep whatever userId was last posted. They agree right after a pick, but nothing keeps them in agreement afterwards.

The cause is that a position is only meaningful for one particular list. Every successful fetch builds a new list, puts the "全部" entry at index 0, submits it to the shared childAccountAdapter and opens the dropdown. The selected position is not touched in that handler. If the server returns the accounts in another order, or with one more or one fewer, the old number points at another row.

Take a list of "全部", A with userId "u1", B with "u2" and C with "u3". The user picks B, so the position becomes 2 and "u2" is posted. Then A is removed, and the next fetch yields "全部", B, C. Under the present code position 2 is now C, so C is the selected row. If the user closes the popup without picking anything, updateChildAccountLabel writes C's phone on the label, yet the last value posted is still "u2".

A second example is B itself being removed, so the fetch yields only "全部", A and C. Position 2 is C again, and the lists stay filtered by an account that no longer exists. If C is gone as well, position 2 is past the end of a two-entry list. The label then probably keeps B's phone, because there is no item to read a new text from. The user sees a filter that no row of the dropdown corresponds to.

So the fragment has to remember the account and not the row. I keep the userId in selectedChildUserId, with an empty string meaning that no account is filtered. That is the same convention the channel already uses, since index 0 posts an empty string today. The adapter's position then becomes something I compute from the userId for each new list, and no longer the only record of the choice.

After submitting the list, restoreChildAccountSelection looks for the remembered userId. If it is found, only the adapter's position is set, and nothing is posted, because the lists are already filtered by that account and a repeated event would probably make them reload for nothing. In the first example B is found at index 1, the position moves from 2 to 1, and the label keeps showing B.

If the userId is not found, the filter falls back to "全部": position 0, an empty remembered userId, and an empty string posted to the channel. In the second example the lists therefore return to all accounts as the dropdown opens. I considered keeping the stale filter until the user picks again, but then the dropdown would have no truthful row to highlight. Posting is essential here, because resetting only the highlight would leave the lists on "u2".

The fallback and a user's pick need the same three steps, so they share applyChildAccountFilter. It records the userId, moves the adapter's position and posts the value. Having one place that does all three is the simplest way to stop them drifting apart again. The channel name and its values stay as they are: an empty string for everything, and a userId for one account.

When nothing has been picked, or the user picked "全部", restoreChildAccountSelection returns null before touching the adapter. That matters because I do not want to force a position on the first opening, whatever the adapter starts with. In that case styleFilterLabel gets a null text, which equals calling it with the selected flag alone as now, so the first opening looks the same as before. Index 0 needs no special lookup either, since it carries no userId and the remembered value is not empty at that point.

The label also has to be right while the dropdown is open. Today the handler restyles it without passing a text, so after a fallback it would probably go on showing the removed account until the popup closes. I therefore pass the label of the entry that restoreChildAccountSelection returns. This has a useful side effect: if the server reports a new phone for the same userId, the label picks it up at once.

Accounts without a userId are the other way for the parts to disagree. Picking one today moves the highlight and changes the label, but it posts null, or an empty string that means all accounts. The selection could not be found again after a fetch either. I leave such rows out when the list is built, because offering a choice that cannot filter is misleading. onChildAccountSelected also returns early if it still finds no userId, so null is never posted from there.

A missing phone is a smaller case of the same kind. The present label expression yields null for it, and a null text leaves the previously picked account's phone on the label, although the lists have moved on. childAccountLabel treats a null or blank phone like the existing "-99" case and returns "子账号". It does not identify the account, but it does not name the wrong one. I prefer that to showing a raw userId, which means little to a merchant.

One alternative is to let the adapter hold the selected userId itself. That would be tidy, but the adapter belongs to another file, and the fragment would still have to decide when to post the fallback. Another is to clear the selection on every fetch, which is simpler, but it would throw away a valid filter each time the user merely opens the dropdown. Nothing changes for the activity that hosts this fragment: it creates instances through newInstance, whose parameters I leave alone.

A test should pin down the selection across two fetches. With B picked and A then removed, the selected position should be 1 and no second event should be posted. With B removed, the position should be 0, the label should read "全部", and exactly one empty string should be posted. A null list after a pick should end the same way. I would also check that a row without a userId is absent from the submitted list, and that an account with a blank phone gives the label "子账号".

@@ -3,9 +3,11 @@
  * prompting the user to follow the official account, and a bargain-rule dialog. initView reads the
  * role and bargain id from the arguments, requests the banner status, builds the tabs and wires
  * the click handlers. initData then observes three view-model results: bargain count,
- * child-account list and follow status. A successful child-account fetch fills the adapter and
- * opens the dropdown. Picking an entry posts the account to the "childAccount" LiveEventBus
- * channel and closes the popup, and the close callback refreshes the filter label.
+ * child-account list and follow status. A successful child-account fetch fills the adapter, finds
+ * the account picked earlier in the new list and opens the dropdown. When that account is no
+ * longer listed, the filter falls back to all accounts. Picking an entry posts the account to the
+ * "childAccount" LiveEventBus channel and closes the popup, and the close callback refreshes the
+ * filter label.
  */
 package com.callevel.order.ui.egotiateprice.fragments
 
@@ -58,6 +60,13 @@
     private var outBargainId:String =""
     private var initialTab = 0
 
+    /**
+     * userId of the child account the bargain lists are filtered by; empty while they show all
+     * accounts. Kept apart from the adapter's selected position, because a position may point at
+     * another account once the list has been fetched again.
+     */
+    private var selectedChildUserId = ""
+
     companion object {
 
         /**
@@ -92,7 +101,8 @@
     private fun openChildAccountDropdown(anchor: View) {
         // Each call builds a new popup and overwrites the reference; isDestroyOnDismiss releases
         // the previous one once it closes. The grid has three columns with 18dp spacing and reuses
-        // the shared childAccountAdapter, so the selection survives between openings.
+        // the shared childAccountAdapter, whose selected position has already been matched to the
+        // fetched list by restoreChildAccountSelection.
         popup = XPopup.Builder(requireActivity())
             .isDestroyOnDismiss(true)
             .dismissOnTouchOutside(true)
@@ -121,28 +131,56 @@
      * the label shows that entry's phone text.
      */
     private fun OrderMyBargainFragment.updateChildAccountLabel() {
-        // an entry whose phone is "-99" is shown with the generic label
-        binding.tvChildAccount.styleFilterLabel(
-            false,
-            if (childAccountAdapter.getItem(childAccountAdapter.getSelectedPosition())?.phone == "-99") {
-                "子账号"
-            } else {
-                childAccountAdapter.getItem(childAccountAdapter.getSelectedPosition())?.phone
-            }
-        )
+        val account = childAccountAdapter.getItem(childAccountAdapter.getSelectedPosition())
+        binding.tvChildAccount.styleFilterLabel(false, account?.let { childAccountLabel(it) })
+    }
+
+    /**
+     * Text the filter label shows for an entry of the dropdown.
+     */
+    private fun childAccountLabel(account: ChildAccountListBean): String {
+        // An entry whose phone is "-99" is shown with the generic label. So is one without a
+        // phone, because a null text would leave the previously picked account on the label.
+        val phone = account.phone
+        return if (phone.isNullOrBlank() || phone == "-99") "子账号" else phone
     }
     /**
      * Index 0 is the entry prepended in initData, which has no userId, so an empty string is
-     * posted for it; other rows post their userId, which may be null.
+     * posted for it; other rows post their userId. Without a userId there is nothing to filter by,
+     * so such a tap is ignored.
      */
     private fun onChildAccountSelected(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val userId = if (position == 0) "" else childAccountAdapter.getItem(position)?.userId ?: return
+        applyChildAccountFilter(position, userId)
+        popup?.dismiss()
+    }
+
+    /**
+     * Records the account, highlights its row and tells the list pages, so that the three always
+     * refer to the same account. An empty userId stands for all accounts.
+     */
+    private fun applyChildAccountFilter(position: Int, userId: String) {
+        selectedChildUserId = userId
         childAccountAdapter.setSelectedPosition(position)
-        if (position == 0) {
-            LiveEventBus.get<String>("childAccount").post("")
-        } else {
-            LiveEventBus.get<String>("childAccount").post(childAccountAdapter.getItem(position)?.userId)
-        }
-        popup?.dismiss()
+        LiveEventBus.get<String>("childAccount").post(userId)
+    }
+
+    /**
+     * Finds the picked account in a newly fetched list, whose index 0 is the prepended entry, and
+     * returns the entry that is selected afterwards, or null when no account was picked.
+     */
+    private fun restoreChildAccountSelection(accounts: List<ChildAccountListBean>): ChildAccountListBean? {
+        if (selectedChildUserId.isEmpty()) return null
+        val position = accounts.indexOfFirst { it.userId == selectedChildUserId }
+        if (position >= 0) {
+            // The list pages are already filtered by this account, so nothing is posted.
+            childAccountAdapter.setSelectedPosition(position)
+            return accounts[position]
+        }
+        // The picked account is gone: show all accounts again instead of a filter that no row of
+        // the dropdown stands for.
+        applyChildAccountFilter(0, "")
+        return accounts.firstOrNull()
     }
 
     private fun triggerBargainRule() {
@@ -279,11 +317,16 @@
                 dismissLoading()
                 binding.apply {
                     // A null list becomes empty, so the prepended entry always sits at index 0
-                    // even when the account has no children.
-                    val list = it.orEmpty().toMutableList()
+                    // even when the account has no children. Rows without a userId are left out,
+                    // because the lists cannot be filtered by them.
+                    val list = it.orEmpty()
+                        .filterNot { child -> child.userId.isNullOrEmpty() }
+                        .toMutableList()
                     list.add(0, ChildAccountListBean(phone = "全部"))
                     childAccountAdapter.submitList(list)
-                    tvChildAccount.styleFilterLabel(true)
+                    // The picked account may have moved or disappeared since the last fetch.
+                    val selected = restoreChildAccountSelection(list)
+                    tvChildAccount.styleFilterLabel(true, selected?.let { account -> childAccountLabel(account) })
                     // The dropdown is anchored to the tab bar and opened on each successful fetch,
                     // with the label styled as selected while it is open.
                     openChildAccountDropdown(tabLayout)
